When a chart is inserted into a slide that has a chart frame, the new chart comes up selected. When the slide has no frame, the chart is placed but this action never selects it, so the user has to tap it before moving or resizing it. In neither case are shapes that were already selected let go.

After any insertion, the new chart should be the only shape on the slide marked as selected. If no chart was actually added, the frame must stay on the slide and the marks on existing shapes must stay as they are.

The action has two ways to place a chart, and they end differently. With a frame on the slide, the chart goes into the frame's bounds, takes over its resolve parent, and is marked with `setSelected(true)`. Without one, the chart is launched at bounds derived from the page size and nothing more happens to it. The later `setSelectedShapes` call only receives the slide's own id, so it does not single out the chart either.

The cause is that only the frame path ever gets hold of the new shape. It needs the shape for the swap, so marking it there costs one extra call. The other path hands everything to `ChartActivityLauncher.launch` and never looks at the slide's list afterwards. To select the chart in both cases, both paths have to find the shape that the launch added.

The frame path finds it by taking the last entry of the list, on the assumption that the launch always appends. That is fine when a chart arrives, but nothing confirms that one did. I don't want to copy an unchecked assumption into the second path, where a wrong guess would mark some unrelated shape. Taking the list size before the launch and comparing it afterwards settles the question cheaply: if the list has grown, the last entry is the chart; if not, there is no chart to work with.

Take a slide whose list holds a title, the frame and a picture, and suppose the launch adds nothing. Today the last entry is the picture, so the picture gets the frame's resolve parent, the frame is removed and the picture is marked as selected. With the size check, the count is 3 before and 3 after, the lookup gives null, and all three shapes stay as they were. If the launch does append a chart, the count goes from 3 to 4, index 3 is the chart, and the swap proceeds as it does now.

The second gap is what was selected before. `setSelected(true)` on the chart says nothing about the other shapes, and neither path clears them here. Inserting two charts one after the other into two frames marks the first and then the second, and these lines leave the first mark standing. Bringing the mark to the frameless path without clearing would spread that to more insertions: a title selected beforehand would end up marked alongside the chart, and a drag meant for the chart could take both.

So I want one small step that walks the slide's list and gives each shape `setSelected(shape == chartShape)`. For a frameless slide with a title and a picture, the title being selected, today's result is title marked, picture unmarked, and the chart untouched by this action. Afterwards the title and picture are unmarked and the chart is marked. Identity comparison is right because the chart reference comes from the same list. I considered putting the chart's id into the list given to `setSelectedShapes`, but that list carries a slide id today, and changing what the state manager receives could affect whatever reads it. The mark on the shape is what the frame path already uses, so I extend that.

Order matters in the frame path. The resolve parent is copied first, then the frame leaves the list, and only then is the selection set, so the walk covers just the shapes that remain. All of it stays between `beginUpdate` and `endUpdate`, as the swap and the mark do today. When no chart was added, the update still closes and `undoManager.notifyChanged()` still runs, so the undo manager is never left with an open update on that route.

The frameless path is different, because the launch gets `drawingUndoManager` there and no slide-edit update is opened in that branch. I am leaving it like that. Opening an update around a launch that already has its own undo manager could well record the insertion twice, since the frame path deliberately passes null when it brackets the launch. The selection therefore happens after the launch, outside any update. Whether `setSelected` on its own creates an undo step still has to be checked; if it does, that would need handling in this branch.

Two limits are worth stating. The walk covers the entries of the slide's own list, so a shape nested inside a group probably keeps its mark. Also, `setSelectedShapes` runs after the chart is marked, which is already the order in the frame path; I expect the mark to survive there, but the frameless path should be tried on a device to confirm it.

Nothing changes for whoever creates the action. The editor activity constructs it with itself and `R.id.act_insert_chart`, and that constructor keeps its form. Closing the popup, handing the slide id to the state manager and the final `notifyChanged()` also happen as before on both paths. The comments need care, though: the opening description and the one above the update should mention the selection, and the one by the slide id should make clear that the chart's mark lives on the shape.

Tests should cover both placements with another shape selected beforehand, and assert that the chart is the only marked entry in the slide's list. A third case should use a launch that appends nothing on a slide with a frame, and check that the frame is still there and no mark has moved. A fourth should insert two charts in a row and expect only the second to be marked. For the frame case, it is also worth asserting that a single undo still brings the frame back.

@@ -1,9 +1,11 @@
 /*
  * Inserts a chart into the current slide through ChartActivityLauncher. If the slide has a frame
  * found with 10, the chart is launched into the frame's bounds and takes the frame's place, with
- * the launch and the swap inside one slide-edit update. Otherwise the chart is placed at bounds
- * derived from the page size, and its edit reaches the slide edits through an adapter. Both paths
- * then close the popup, set the selection and notify the change.
+ * the launch, the swap and the selection inside one slide-edit update. Otherwise the chart is
+ * placed at bounds derived from the page size, and its edit reaches the slide edits through an
+ * adapter. On both paths the new chart becomes the only shape of the slide marked as selected; if
+ * the launch added no chart, the frame and the marks stay as they were. Both paths then close the
+ * popup, hand the slide's id to the state manager as the selection and notify the change.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -57,23 +59,24 @@
         SlideStateManager stateManager = showActivity.getController();
         Slide slide = stateManager.getCurrentSlide();
         IShape chartPlaceholder = ShapeFinder.findShape(slide, 10);
+        // Compared with the size after the launch to tell whether a chart was added.
+        int shapeCountBefore = slide.getShapeList().size();
         if (chartPlaceholder != null) {
-            // No undo manager is passed in this branch; the update brackets the launch and the
-            // swap below instead.
+            // No undo manager is passed in this branch; the update brackets the launch, the swap
+            // and the selection below instead.
             undoManager.beginUpdate();
             
             ChartActivityLauncher.launch(
                     showActivity, actionExtras, slide, null,
                     new RectangularBounds(ShapeBoundsUtil.getBounds(chartPlaceholder)));
             
-            // The new chart takes the placeholder's place
-            ShapeList slideShapes = slide.getShapeList();
-            // Relies on launch having appended the chart to the slide's list before it returns, so
-            // the last entry is the chart.
-            IShape chartShape = slideShapes.get(slideShapes.size() - 1);
-            chartShape.setResolveParent(chartPlaceholder.getResolveParent());
-            slideShapes.remove(chartPlaceholder);
-            chartShape.setSelected(true);
+            IShape chartShape = findInsertedChart(slide, shapeCountBefore);
+            if (chartShape != null) {
+                // The new chart takes the placeholder's place
+                chartShape.setResolveParent(chartPlaceholder.getResolveParent());
+                slide.getShapeList().remove(chartPlaceholder);
+                selectOnly(slide, chartShape);
+            }
             
             undoManager.endUpdate();
             undoManager.notifyChanged();
@@ -84,15 +87,43 @@
             ChartActivityLauncher.launch(
                     showActivity, actionExtras, slide, drawingUndoManager,
                     new RectangularBounds(ChartActivityLauncher.createBounds(pageSize.width, pageSize.height)));
+
+            IShape chartShape = findInsertedChart(slide, shapeCountBefore);
+            if (chartShape != null) {
+                selectOnly(slide, chartShape);
+            }
         }
         
         showActivity.getSpopupViewManager().dismissIfVisible();
         
         ArrayList selected = new ArrayList();
-        // The selection is set to the slide's own id.
+        // The state manager's selection is set to the slide's own id; the chart itself is marked
+        // as selected on its shape above.
         selected.add(Long.valueOf(slide.getSlideId()));
         stateManager.setSelectedShapes(selected);
         
         notifyChanged();
     }
+
+    /**
+     * Returns the chart that the launch added to the slide, or null if the slide has no more shapes
+     * than before the launch. Relies on launch appending the chart to the slide's list before it
+     * returns, so the last entry of a longer list is the chart.
+     */
+    private static IShape findInsertedChart(Slide slide, int shapeCountBefore) {
+        ShapeList slideShapes = slide.getShapeList();
+        int shapeCount = slideShapes.size();
+        return shapeCount > shapeCountBefore ? slideShapes.get(shapeCount - 1) : null;
+    }
+
+    /**
+     * Marks the chart as selected and clears the mark on every other shape in the slide's list.
+     */
+    private static void selectOnly(Slide slide, IShape chartShape) {
+        ShapeList slideShapes = slide.getShapeList();
+        for (int i = 0; i < slideShapes.size(); i++) {
+            IShape shape = slideShapes.get(i);
+            shape.setSelected(shape == chartShape);
+        }
+    }
 }
